Two serializer modules cannot be combined into one. Code that has one module with the serializers for one set of classes and a second module for another set must pick one of them or rebuild everything by hand. Walking the entries through q0 does not help, because it leaves out some factories and reports others without their detail.

Make it possible to get one module that answers lookups for everything registered in either of two modules, with both originals left as they are. If the two disagree about the same registration, fail with an IllegalArgumentException that says which one. Existing lookups must behave as before.

The module is a set of five maps keyed by KClass, and every lookup consults only the maps of the instance it is called on. Nothing takes two instances and gives back one. A caller that holds two modules therefore has to try each in turn, or has to collect the original registrations again and build a third module from them.

The obvious outside route is q0, since it already walks the entries and hands them to a collector. Its KDoc shows why that is not enough. ThrowingFactory classes go through b with null, so the collector learns that the class is registered but does not receive the factory. Factories of any type other than NullFactory and ThrowingFactory are not reported at all. A module rebuilt from those calls would silently lose plain registrations. Changing what q0 reports would affect every collector, so I leave its behaviour alone and only extend its KDoc to say that a module cannot be rebuilt from the report, and to name what to use instead.

The merge belongs inside the class, where the maps can be read directly and the factories carried over as they are. I add a public member, mergedWith, which takes another SerializersModuleImpl and passes five merged maps to the existing constructor. I accept only this class and not the general module supertype, because any other implementation could only be read through a collector, and that brings back the same loss. The constructor keeps its signature, which matters because ItemDefaults builds its shared defaults module in Java from five empty maps.

The main decision is what to do when both modules register the same key. Letting the second module win looks convenient, but the polymorphic data lives in two maps that have to agree: one goes from concrete class to serializer, the other from serialized name to serializer. If a replacement serializer for Circle used a new name, the old name would remain in the second map and still lead to the old serializer. I therefore reject disagreement with require, which throws IllegalArgumentException. If both modules hold an equal value for a key, there is no disagreement, so the entry is accepted and the first module's value stays. For types that do not define their own equality this means the same instance, so two separately created lambdas for one base class count as a conflict.

Three of the maps are flat, and two have a second map under each base class. The nested ones need their own step. Treating the inner map as a single value would reject two modules that merely add different subclasses to the same base, and that is the most useful case. So mergeNested merges the inner maps entry by entry through mergeEntries, and it adds the base class to the text used for the error.

Take a first module that registers Circle under Shape and a second that registers Square under Shape, with no default provider in either. At present, first.z0(Square(), Shape::class) finds no exact entry and no provider, so it returns null. On first.mergedWith(second), the inner map for Shape holds both classes, so the same call returns the serializer for Square, and a Circle still gets the serializer it had.

Now suppose both modules use the serialized name "shape" under Shape, for two different serializers of two different classes. The class-keyed maps merge without trouble, because Circle and Square are different keys. The name-keyed maps do not, and mergedWith throws with a message that begins "Polymorphic deserializer under" and gives the base class and the name. Without that check, one class would be written under a name that is read back as the other.

One consequence deserves a line in the KDoc. Lookups try an exact entry before the default provider, so after a merge an exact entry from one module takes precedence over a default provider from the other. That follows from the existing lookup order and seems right to me, but somebody relying on a broad provider should know it. The order of entries is also predictable: LinkedHashMap keeps this module's keys first, and new keys from the other module follow.

Tests should cover two modules sharing a base with different subclasses, the name clash, a factory of a type that q0 does not report surviving the merge, and an equal entry on both sides being accepted. They should also check that both source modules answer as before afterwards, and that merging with an empty module leaves every lookup result the same.

@@ -3,7 +3,8 @@
  * and default serializers. q0 walks the factory map, the polymorphic serializer map and both
  * default-provider maps and reports each entry to a collector. u0 resolves a class through its
  * factory. y0 and z0 resolve polymorphic deserializers and serializers. Both try an exact
- * registered entry first and then fall back to the base class's default provider.
+ * registered entry first and then fall back to the base class's default provider. mergedWith
+ * combines two modules into a new one and rejects registrations on which they disagree.
  */
 package app.defaults
 
@@ -19,7 +20,8 @@
     
     /**
      * NullFactory classes are reported through a and ThrowingFactory classes through b with null.
-     * Factories of any other type are not reported here.
+     * Factories of any other type are not reported here, so a collector cannot rebuild a complete
+     * module from these calls. Use mergedWith to combine modules.
      */
     public override fun q0(collector: nx.v_2) {
         serializerFactories.forEach { (kClass, factory) ->
@@ -43,6 +45,20 @@
             collector.d(baseClass, provider)
         }
     }
+    
+    /**
+     * Returns a new module with the entries of this module and of [other]. Neither is changed.
+     * A key registered in both is accepted when the two values are equal. Otherwise an
+     * IllegalArgumentException names the registration on which the modules disagree.
+     * An exact entry from one module takes precedence over a default provider from the other.
+     */
+    public fun mergedWith(other: SerializersModuleImpl): SerializersModuleImpl = SerializersModuleImpl(
+        mergeEntries(serializerFactories, other.serializerFactories, "Serializer factory"),
+        mergeNested(polymorphicSerializers, other.polymorphicSerializers, "Polymorphic serializer"),
+        mergeEntries(polymorphicDefaultSerializers, other.polymorphicDefaultSerializers, "Default serializer provider"),
+        mergeNested(polymorphicDeserializers, other.polymorphicDeserializers, "Polymorphic deserializer"),
+        mergeEntries(polymorphicDefaultDeserializers, other.polymorphicDefaultDeserializers, "Default deserializer provider")
+    )
     
     /**
      * Returns null when no factory is registered, when the factory returns null, or when the
@@ -73,4 +89,31 @@
         val defaultSerializer = polymorphicDefaultSerializers[baseClass]
         return defaultSerializer?.invoke(value)
     }
+    
+    private fun <K, V : Any> mergeEntries(first: Map<K, V>, second: Map<K, V>, kind: String): Map<K, V> {
+        val merged = LinkedHashMap<K, V>(first)
+        second.forEach { (key, value) ->
+            val existing = merged[key]
+            require(existing == null || existing == value) {
+                "$kind for $key is registered differently in both modules"
+            }
+            if (existing == null)
+                merged[key] = value
+        }
+        return merged
+    }
+    
+    // Merges the inner maps entry by entry, so both modules may add subclasses to the same base.
+    private fun <K, V : Any> mergeNested(
+        first: Map<KClass<*>, Map<K, V>>,
+        second: Map<KClass<*>, Map<K, V>>,
+        kind: String
+    ): Map<KClass<*>, Map<K, V>> {
+        val merged = LinkedHashMap<KClass<*>, Map<K, V>>(first)
+        second.forEach { (baseClass, added) ->
+            val existing = merged[baseClass]
+            merged[baseClass] = if (existing == null) added else mergeEntries(existing, added, "$kind under $baseClass")
+        }
+        return merged
+    }
 }
